Other code that needs the bubble items has no way to get them as a set or by name. The mod entrypoint adds each of the seven items to the item group by hand. Anything that starts from a name like "golden_bubble", such as a command argument or a config entry, has to either map names to fields itself or resolve the field reflectively. Each new bubble then means another list to keep in step. I want the item class itself to list everything it registered and to find an item by its short name. Unknown names should give a clear "not found" result rather than an exception.

Today every item field calls register with a short name such as "bubble" or "golden_bubble". register turns that name into the key bubbles:<name>, builds the item and puts it into the item registry. After that the name is forgotten. The only handles left are the static fields. Callers either spell out each field, as the entrypoint does when it adds seven items to the group one by one, or reach the field reflectively from an upper-cased name, as the tests do with getField. Neither scales, and neither lets plain code go from a string to an item safely.

register is the one place every bubble passes through, so it is the right place to remember the name. I will keep a private LinkedHashMap from name to item called BY_NAME. register fills it, and two public statics read it. all() returns the registered items as an unmodifiable copy in registration order. byName(String) returns an Optional that is empty for any name that was never registered. The LinkedHashMap keeps insertion order, so all() lists items in the order their fields are declared, which is the order register runs in.

I considered a hand-written list of the seven fields, or an array built after the last item. The code points away from both. A hand list repeats exactly the duplication I want to remove, and it falls out of step the moment an item is added. A post-hoc array would also miss anything registered later through the public register. Recording inside register covers every path with no extra upkeep, and the fields stay the primary handles, so nothing that reads BubbleItems.BUBBLE and the others changes.

Static initialization order is the real trap here. The class header already warns that the consumables must sit above the items. The same rule now holds for the map. Each item field calls register during class loading, so if BY_NAME were declared below them, the first put would hit a null field. I will declare it straight after initialize, above all the consumables and items. I will also extend the header comment so the warning covers the map too, since the header currently only speaks of consumables.

Where the put happens also matters. I am placing it after class_2378.method_39197 returns, not before. Registering the name "bubble" a second time is expected to throw, probably from the registry rejecting a duplicate key. With the put after the registry call, that failure leaves the map untouched, and byName("bubble") still returns the original item. If the put came first, the map would briefly point at an item the registry never accepted, and it would keep doing so after the exception.

Two examples. A caller holding the string "golden_bubble" today has no method to call and must use the same reflective getField trick as the tests. With the change, byName("golden_bubble") returns an Optional holding the very object in GOLDEN_BUBBLE, because register returns and stores the same instance. byName("bubbles:bubble") returns empty, because the keys are the short names given to register without the mod id. The javadoc says so to avoid confusion with registry identifiers. After initialize, all() has seven entries. Any later register call, such as the test's "test_bubble", appends one more.

The returned list is List.copyOf of the map's values. A caller cannot add to or remove from it, and it does not change under a caller who holds it across later registrations. byName on a null name finds nothing in a LinkedHashMap and so returns empty rather than throwing. Registration happens during class loading on one thread, so I am not adding synchronization. The new imports are java.util.LinkedHashMap, List, Map and Optional, all from the standard library.

Tests should pin down several things. all() contains exactly the seven static items after initialize, each the same instance as its field. byName returns the field's instance for each of the seven short names. It returns empty for an unknown name and for a name with the mod id prefix. A failed duplicate registration of "bubble" leaves byName("bubble") pointing at BUBBLE. An item registered through register in the test shows up in both all() and byName.

@@ -3,11 +3,17 @@
  * class loads. Each consumable built at the top sets an instant use, a sound, and one or more
  * status effects to apply. Each item field below then wraps one of those consumables in item
  * settings and passes them to register, which builds the registry key, constructs the item and
- * stores it. Static fields initialize in the order written, so the consumables must stay above the
- * items that use them, or the items would be built with null consumables.
+ * stores it. register also records each item under its name, so the full set can be listed or
+ * looked up later. Static fields initialize in the order written, so the consumables must stay
+ * above the items that use them, or the items would be built with null consumables, and the name
+ * table must stay above every item, or the first register call would find it null.
  */
 package net.nordevia.bubbles;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_10124;
@@ -30,6 +36,12 @@
      * initializer below and so registers all seven items at the point the mod entrypoint chooses.
      */
     public static void initialize() {}
+
+    /**
+     * Items registered through register, keyed by the name given to it, in registration order. It
+     * is declared before the item fields because each of them calls register while the class loads.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Reading CustomSounds here loads that class first, which registers its sounds before they are
@@ -152,8 +164,28 @@
         // Register the item.
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
 
+        // Record the name only once the registry has accepted the item, so a rejected duplicate
+        // leaves the table as it was.
+        BY_NAME.put(name, item);
+
         // The returned instance is the same object stored in the registry, so the static fields
         // refer to the registered items.
         return item;
     }
+
+    /**
+     * Returns every item registered through register so far, in registration order. After
+     * initialize this holds at least the seven bubbles; the list is a copy and cannot be changed.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks up an item by the name passed to register, such as "golden_bubble", without the mod id.
+     * Returns an empty Optional for any name that was never registered.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
